The APK downloader decides whether to resume, or report the file as finished, purely from the length of what is on disk. When the server publishes a new release, leftover bytes of the previous one are continued with the tail of the new one, or taken for a finished download, and the resulting package cannot be trusted. Resume, and report an already complete file, only when the local bytes belong to the release now offered; otherwise start over. Files already on devices whose release is unknown should still resume unless they are clearly outdated.

The present logic knows one fact about the local file, its length. It puts apkFile.length() into downloadSize, asks the server for the remote length, reports 100 if the two are equal, and otherwise asks for the bytes from downloadSize on. Nothing in those steps asks whether the bytes on disk came from the file the server offers now. That is safe while one release is being fetched across several attempts, and wrong as soon as the server replaces it.

Take a finished older APK of 3,000,000 bytes and a new release of 3,500,000. The lengths differ, so the Range header becomes bytes=3000000-3500000, and a server that honours it sends the last 500,000 bytes of the new file. They are written after the old content. The result is exactly 3,500,000 bytes long, so the next start finds equal lengths and reports 100. The mixture now counts as complete, and nothing in the length check can ever tell it apart from a good file.

The opposite order is awkward too. With 4,000,000 bytes on disk and a release of 3,500,000, the range reads bytes=4000000-3500000, which makes no sense. A server may refuse it, which probably ends as a failure, or ignore it and send the whole file with status 200. In that second case writing starts at 0 but the file is never shortened, so 500,000 old bytes stay at the end and the lengths still disagree on the next start.

This matters because UpdateActivity hands apkPath to the package installer, and the user's way out of a bad file is another start of the same downloader. For the mixed file that only leads back to 100. The downloader therefore has to know which release its bytes came from.

I want to remember the source of the bytes next to them. The server already sends what is needed in the response that getRemoteLength reads: the content length, and usually an ETag or a Last-Modified header. I can return those together in a small RemoteFile object, and keep the length and the validator in a record file beside the APK. On the next start the record is compared with what the server says, and only a full match allows the length logic to go on. In the first example the record says 3,000,000, the server says 3,500,000, the old file is dropped and the range becomes bytes=0-3500000.

One alternative is a separate file name for every release. I reject it because apkPath is a public static that other code reads, and old packages would pile up in the download directory. Another is an If-Range header, which lets the server decide. It covers the partial download but not the equal-length case, where no second request is made, and it would still need a stored validator. A local comparison covers both and leaves the requests as they are.

Files written before any record exists need their own rule. Treating them all as foreign would be the strictest choice, but it throws away sound partial downloads and fetches complete packages again. Trusting them all would produce the mixed file once more on the first update after this ships. The middle way is the server's modification time: if it is later than the local file's own, the local bytes predate the release and are dropped. If the server sends no such header, getLastModified gives 0 and the file is kept and judged by length as today.

That rule leans on the device clock. A clock that runs behind can cause one needless full download, after which a record exists and the clock no longer matters. A clock that runs ahead can let an old file through, which is what happens today anyway. I accept both, because the rule applies only until the first record is written.

A local file longer than the remote one is never a usable prefix, so it is dropped before the record is even looked at. I run the whole check only when downloadSize and remoteSize are both above 0. A remote length of 0 already means an http error, and -1 means the server gave no length; neither is evidence that the local file is outdated, so neither should delete anything.

The order of writes is important because the process can die at any point. If the record for the new release were stored while old bytes were still in the APK, the next start would trust them. So once the file is open I cut it to downloadSize first, store the record second, and only then let new bytes in. When resuming, the cut changes nothing, as the file already has that length. When the server answers 200, the cut goes to 0, which also removes the leftover tail from the second example, and it covers a delete that fails.

Dying between the cut and the record leaves an empty file with an older record, which is harmless because an empty file is simply downloaded from 0. Dying in the middle of storing the record leaves a truncated one, and reading that throws. I count an unreadable record as no match, since it cannot vouch for anything. Passing the exception on would be worse: the damaged record would stay where it is and every later start would fail on it.

Deleting the outdated APK does not need to delete its record as well. Without bytes beside it the record has no effect, and it is overwritten when the next download begins. I drop the APK right after the comparison, before any further decision, so that the space it holds counts as free. The record stays after a download completes, because a later release can happen to have the same length and only the validator tells them apart.

Some limits remain. If a server sends neither ETag nor Last-Modified, the validator is empty and only the length distinguishes releases, so two of equal size look the same. If several servers behind one address give different ETags for the same file, some resumes become full downloads, which costs traffic but never correctness. And a release replaced between the length request and the download itself is not noticed in that run. Closing that gap would mean comparing the headers of both responses, and I leave it out because the window is short.

Tests should pin the cases with distinct outcomes. A partial file whose record matches should resume at its length; one whose record differs in length or validator should request from 0 and end up byte for byte equal to the new release. A full-length file with a different validator should be fetched again and not reported as 100 at once. An unrecorded file should still resume when the server sends no Last-Modified, and start over when that date is later than the file's. A local file longer than the remote one, and a truncated record, should both lead to a clean full download.

@@ -1,7 +1,9 @@
 /*
  * Downloads one APK file into the app's download directory on a background thread, resuming from
- * the bytes already on disk. getInstance sets the target path, and setHandler and setUrl must be
- * called before start2, which clears the paused flag and runs download on a new thread. download
+ * the bytes already on disk when they belong to the release the server offers now, and starting
+ * over when they do not. A small record file beside the APK says which release its bytes came
+ * from. getInstance sets the target path, and setHandler and setUrl must be called before start2,
+ * which clears the paused flag and runs download on a new thread. download
  * reports through the handler message's what field: -1 for failure, -2 for too little storage, 100
  * when the file is already complete, and 0 to 100 as progress. stop sets paused, which ends the
  * read loop after the current chunk.
@@ -16,7 +18,11 @@
 import com.o2o.common.config.AppConfig;
 import com.o2o.common.utils.EmptyUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -101,8 +107,15 @@
                 downloadSize = apkFile.length();
             }
 
-            // 1.1获得远程服务器文件长度.
-            long remoteSize = getRemoteLength(url);
+            // 1.1获得远程服务器文件长度和版本标识
+            RemoteFile remote = getRemoteFile(url);
+            long remoteSize = remote.length;
+            // Bytes of another release can be neither continued nor reported as complete. They
+            // are dropped before the storage check, so the space they hold counts as free.
+            if (downloadSize > 0 && remoteSize > 0 && isStale(apkFile, remote)) {
+                apkFile.delete();
+                downloadSize = 0L;
+            }
             // http错误 或 文件不存在
             if (remoteSize == 0) {
                 Message msg = handler.obtainMessage();
@@ -111,7 +124,7 @@
                 paused = true;
             }
             // 1.2比较本地文件长度 和远程服务器文件长度
-            // 如果一致 就下载完毕
+            // 旧版本的文件在1.1已经删除, 如果长度一致 就下载完毕
             else if (downloadSize == remoteSize) {
                 Message msg = handler.obtainMessage();
                 msg.what = 100; // 下载完毕设置成100
@@ -132,8 +145,8 @@
                 conn = (HttpURLConnection) websiteUrl
                         .openConnection();
                 conn.setRequestMethod("GET");
-                // Asks only for bytes from the current local length on, so a partial file
-                // continues where it stopped.
+                // Asks only for bytes from the current local length on, so a partial file of
+                // the same release continues where it stopped.
                 conn.setRequestProperty("Range", "bytes=" + downloadSize + "-"
                         + remoteSize);
                 conn.setConnectTimeout(5000);
@@ -147,6 +160,10 @@
                         downloadSize = 0L; // 服务器返回完整文件,从头开始写
                     }
                     file = new RandomAccessFile(apkPath, "rw");
+                    // Cut first, record second: if the process dies in between, the record never
+                    // vouches for bytes of an older release.
+                    file.setLength(downloadSize);
+                    saveRecord(apkFile, remote);
                     file.seek(downloadSize);// 随机的从那个节点文件开始写
 
                     byte[] buffer = new byte[1024];
@@ -203,9 +220,82 @@
     }
 
     /**
-     * 获得服务器文件长度
-     */
-    private long getRemoteLength(String url) throws IOException {
+     * 服务器文件的信息
+     */
+    private static class RemoteFile {
+        /**
+         * 0 after an http error, -1 when the server gives no length.
+         */
+        long length;
+        /**
+         * The ETag, or the Last-Modified text when there is no ETag; empty when the server sends
+         * neither.
+         */
+        String validator = "";
+        /**
+         * Last-Modified in milliseconds, 0 when the server does not send it.
+         */
+        long lastModified;
+    }
+
+    /**
+     * 记录文件,保存本地文件对应的服务器版本
+     */
+    private File getRecordFile(File apkFile) {
+        return new File(apkFile.getPath() + ".source");
+    }
+
+    /**
+     * 判断本地文件是否属于服务器上的另一个版本
+     */
+    private boolean isStale(File apkFile, RemoteFile remote) {
+        if (apkFile.length() > remote.length) {
+            return true;
+        }
+
+        File recordFile = getRecordFile(apkFile);
+        if (!recordFile.exists()) {
+            // A file from before records were kept: only its age can show that it is outdated.
+            return remote.lastModified > apkFile.lastModified();
+        }
+
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(recordFile));
+            long length = in.readLong();
+            String validator = in.readUTF();
+            return length != remote.length || !validator.equals(remote.validator);
+        } catch (IOException e) {
+            return true; // 记录损坏,无法确认版本
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存本地文件对应的服务器版本,isStale按同样的顺序读取
+     */
+    private void saveRecord(File apkFile, RemoteFile remote) throws IOException {
+        DataOutputStream out = new DataOutputStream(
+                new FileOutputStream(getRecordFile(apkFile)));
+        try {
+            out.writeLong(remote.length);
+            out.writeUTF(remote.validator);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 获得服务器文件长度和版本标识
+     */
+    private RemoteFile getRemoteFile(String url) throws IOException {
+        RemoteFile remote = new RemoteFile();
         URL websiteUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) websiteUrl
                 .openConnection();
@@ -214,9 +304,17 @@
             conn.setConnectTimeout(5000);
             int len = conn.getResponseCode();
             if (len == 200 || len == 206) {
-                return conn.getContentLength();
-            }
-            return 0;
+                remote.length = conn.getContentLength();
+                remote.lastModified = conn.getLastModified();
+                String validator = conn.getHeaderField("ETag");
+                if (validator == null) {
+                    validator = conn.getHeaderField("Last-Modified");
+                }
+                if (validator != null) {
+                    remote.validator = validator;
+                }
+            }
+            return remote;
         } finally {
             conn.disconnect();
         }
